The shade row can only show the current colour from dark to light at its own saturation. A user who wants a softer or stronger version of the same colour, at the same brightness, gets no help from it.

Let a caller ask for a row that goes from muted to fully saturated while hue and lightness stay put. The current colour should itself appear in that row, and no colour should appear twice, even if the row gets shorter. Greys have no hue, so they should keep the dark-to-light row. Callers that ask for nothing must see exactly today's row.

The row has one fixed meaning today. For every swatch the loop takes the hue from `hsv[0]` and the saturation from `hsv[1]`, and it derives `lightness` only from the index `i` and `step`. The swatches therefore differ in lightness and in nothing else. The clamped lightness of the current colour sits in the third element of `hsv`, but the loop does not use it to place or choose a shade.

That leaves a gap in what the picker can offer. Somebody who likes the hue and the brightness of a colour, but finds it too loud or too dull, cannot reach a neighbour in that direction from this row. All the inputs for such a row are already there: hue, saturation and lightness are known, and the lines after the lightness turn any such triple into `c` and `m`. Only the choice of the component that varies is missing.

I make that choice a constructor parameter, `axis`, with the values `LIGHTNESS` and `SATURATION`. It comes last and defaults to `LIGHTNESS`. `ColorPreference` builds the content as `HuePaletteContent(selected, dialogState)(this)` inside a `FlowRow`, so that call still compiles and still gets the lightness row. I nest the enum in the class because it means nothing outside this row, and because a nested name cannot collide with another type in the package.

The alternative is a second content class for the saturation row. It would have to repeat the conversion from RGB and the arithmetic for `c` and `m`, and the two copies could drift apart. A Boolean parameter would also work, but a bare `true` at the call site says little about which way the row runs. An enum reads clearly there, and a `when` over it has to cover every value.

Inside the loop, only `sVal` and `lightness` depend on the axis. For `LIGHTNESS` they keep their present expressions, `hsv[1]` and `i.toFloat() / step + 1f / step`. For `SATURATION` the lightness becomes `hsv[2]` and the saturation becomes `(i + 1).toFloat() / count`. The lines that compute `c` and `m` stay as they are, because they only need the two values and do not care where they come from.

The spacing differs between the two axes on purpose. Lightness 0 and 1 are black and white for every hue, so the present formula avoids both ends. Saturation 0 is likewise useless, since it is plain grey, but saturation 1 is the strongest version of the colour and probably the one that many users look for. Dividing by `count` gives 0.1 to 1 with ten swatches and 1/9 to 1 with nine, so the row leaves out the grey and includes the full colour.

Take RGB 191, 64, 64 on a phone, where `count` is 10. Its hue is 0, its saturation is about 0.498 and its lightness is 0.5. Today the first swatch has lightness 1/11, which gives `c` of about 0.091 and `m` of about 0.046, a very dark red. The lightness values around the middle are 5/11 and 6/11, so the colour itself is not among the swatches.

With `SATURATION` the same colour keeps lightness 0.5 in every computed tone. The first tone has saturation 0.1, so `c` is 0.1 and `m` is 0.45, which is a greyish red. The last has saturation 1, so `c` is 1 and `m` is 0, which is pure red. The fifth has saturation 0.5, very close to that of the current colour but not exactly equal to it, and it rounds to the same RGB 191, 64, 64.

That exact match, which other colours need not get, matters because a swatch is marked selected only when `colorValue == builder.selectedOption.value`. A tone that is off by one in a channel would leave the row without any mark. In the saturation row I therefore put the current colour in place of the nearest tone. The index is `Math.round(saturation * tones.size) - 1`, which is 4 for the example, so the fifth swatch becomes RGB 191, 64, 64 itself. I do not do this for the lightness row, because it would change what existing callers see.

The index needs a lower bound. A saturation of 0.04 with ten tones rounds to 0 and would give -1, so I coerce it into `tones.indices`. The current colour then replaces the palest tone, which is its nearest neighbour anyway. A replaced tone moves by about half a step at most, or by less than a full step at the pale end, so the row still runs from muted to strong.

Greys need a separate decision. When `cMax` equals `cMin`, hue and saturation stay at 0, and hue 0 means red. A saturation row for RGB 128, 128, 128 would then offer ten reds that have nothing to do with the chosen grey. I switch such inputs to `LIGHTNESS` through `rowAxis`, so the first swatch has lightness 1/11 with `c` equal to 0 and `m` equal to 1/11, exactly as it does now. Black and white are covered by the same test.

Very dark and very light colours cause a different problem. RGB 2, 0, 0 has lightness 1/255, so `c` is at most 2/255 and the ten tones collapse into a few integer colours. Repeated swatches would be useless, and several of them could be marked selected at once. I call `distinct()` after the current colour is in place, so each colour appears once and the current one always survives. The row can then hold fewer swatches than `count`, which the comment on the enum value should say.

Alpha deserves a word. I build the current swatch with `Color.rgb(r, g, b)`, so it is opaque like any colour from that function. If the selected option carries transparency, the comparison fails and the swatch is not marked. I accept that, since offering one translucent swatch in the row would be odd. Whether the dialog ever holds such a value still has to be checked.

Tests should first pin the default: with two arguments, the colours and their order match the present row for a saturated colour and for a grey. For `SATURATION` on RGB 191, 64, 64 they should check that the colour stands fifth of ten, that it alone is marked when it is the selected option, and that the last swatch is pure red. RGB 128, 128, 128 should give the same row on both axes, and RGB 2, 0, 0 should give a row without repeats that still contains the colour. The comments that describe the row as lightness steps only also have to change, because they would otherwise be false for the new axis.

@@ -1,9 +1,13 @@
 /*
  * Shows a row of shades of the currently selected colour. The colour is converted from RGB to hue,
- * saturation and lightness, then rebuilt at evenly spaced lightness values with its hue and
- * saturation kept. Each shade becomes a ColorSwatch, marked selected when it equals the builder's
- * selected option, and tapping it runs a ShadeSelectAction. The shades are recomputed from
- * selectedColor each time this content composes.
+ * saturation and lightness, then rebuilt at evenly spaced values of one component with the other
+ * two kept. By default lightness varies; with Axis.SATURATION the row goes from muted to fully
+ * saturated instead, and the current colour takes the place of the tone nearest to it. Greys always
+ * get the lightness row.
+ *
+ * Each shade becomes a ColorSwatch, marked selected when it equals the builder's selected option,
+ * and tapping it runs a ShadeSelectAction. The shades are recomputed from selectedColor each time
+ * this content composes.
  */
 package app.colorpicker
 
@@ -20,14 +24,28 @@
 
 class HuePaletteContent(
     private val selectedColor: MutableIntState,
-    private val builder: DialogBuilder
+    private val builder: DialogBuilder,
+    private val axis: Axis = Axis.LIGHTNESS
 ) : @Composable (RowScope) -> Unit {
+    /** The component of the colour that changes from one swatch to the next. */
+    enum class Axis {
+        /** Keeps hue and saturation, and runs from dark to light. */
+        LIGHTNESS,
+
+        /**
+         * Keeps hue and lightness, and runs from muted to fully saturated. The row always contains
+         * the current colour. Very dark and very light colours have few distinct tones, so their
+         * row can be shorter. Greys have no hue to keep and are shown as with [LIGHTNESS].
+         */
+        SATURATION
+    }
+
     @Composable
     override fun invoke(dialogScope: RowScope) {
         run {
             val current = selectedColor.intValue
 
-            // Number of lightness steps for the current hue
+            // Number of steps along the varying component
             val count = if (isTablet()) 9 else 10
 
             val r = Color.red(current)
@@ -45,6 +63,10 @@
             var h = 0f
             var s = 0f
             val l = (cMax + cMin) / 2.0f
+
+            // A grey has no hue of its own. Its hue of 0 stands for red, so raising the saturation
+            // would offer reds that are unrelated to the current colour.
+            val rowAxis = if (cMax == cMin) Axis.LIGHTNESS else axis
 
             // Grey inputs (all channels equal) keep hue and saturation at 0. This also avoids
             // dividing by a zero delta, or by 1 - |2l - 1| = 0 when lightness is 0 or 1.
@@ -73,15 +95,23 @@
                 if (l < 0f) 0f else min(l, 1f)
             )
 
-            // Same hue and saturation at evenly spaced lightness values
+            // Evenly spaced values along rowAxis, with the other two components kept
             val pureHues = (0 until count).map { i ->
                 val step = count + 1
 
                 val hVal = hsv[0]
-                val sVal = hsv[1]
-                // Lightness runs from 1/step to count/step and never reaches 0 or 1. On phones
-                // (count 10) that is 1/11 to 10/11; on tablets it is 0.1 to 0.9.
-                val lightness = i.toFloat() / step + 1f / step
+                val sVal = when (rowAxis) {
+                    Axis.LIGHTNESS -> hsv[1]
+                    // Saturation runs from 1/count to 1. It leaves out 0, which is plain grey, but
+                    // includes 1, the strongest version of the colour.
+                    Axis.SATURATION -> (i + 1).toFloat() / count
+                }
+                val lightness = when (rowAxis) {
+                    // Lightness runs from 1/step to count/step and never reaches 0 or 1. On phones
+                    // (count 10) that is 1/11 to 10/11; on tablets it is 0.1 to 0.9.
+                    Axis.LIGHTNESS -> i.toFloat() / step + 1f / step
+                    Axis.SATURATION -> hsv[2]
+                }
 
                 val c = (1 - Math.abs(2 * lightness - 1)) * sVal
                 val m = lightness - 0.5f * c
@@ -137,7 +167,12 @@
                 Color.rgb(red.coerceIn(0, 255), green.coerceIn(0, 255), blue.coerceIn(0, 255))
             }
 
-            pureHues.forEach { colorValue ->
+            val shades = when (rowAxis) {
+                Axis.LIGHTNESS -> pureHues
+                Axis.SATURATION -> withCurrentTone(pureHues, hsv[1], Color.rgb(r, g, b))
+            }
+
+            shades.forEach { colorValue ->
                 val color = androidx.compose.ui.graphics.Color(colorValue)
                 val size = Dimens.ICON_SIZE
                 val sizeDp = if (isTablet()) 50f else 45f
@@ -151,4 +186,17 @@
             }
         }
     }
+
+    /**
+     * Puts [current] in place of the tone whose saturation is nearest to [saturation], so that the
+     * row can mark it as selected. The tones must be spaced from 1/size to 1. Tones that round to
+     * the same RGB value are kept only once.
+     */
+    private fun withCurrentTone(tones: List<Int>, saturation: Float, current: Int): List<Int> {
+        // Saturations below half a step round to -1 here and belong to the first tone
+        val nearest = (Math.round(saturation * tones.size) - 1).coerceIn(tones.indices)
+        return tones
+            .mapIndexed { i, tone -> if (i == nearest) current else tone }
+            .distinct()
+    }
 }
